Every cache in the cloud profile gets a fixed lifetime that lives in code. The three webservice caches expire after 24 hours. All the others use whatever the default configuration says, which may mean they never expire. Operators cannot shorten or lengthen a cache's lifetime for an environment without rebuilding the application.

We want each known cache's entry lifetime to be overridable from application configuration, per cache name. When nothing is configured, today's behaviour must stay exactly as it is. A malformed or negative value should stop startup with a clear message instead of being silently ignored.

Right now the configuration generator builds a HashMap by hand. It puts defaultConfig under eleven cache names and defaultConfig.entryTtl(Duration.ofHours(24)) under the three webservice names. The 24-hour figure appears three times, and nothing outside the code can change it. The other caches inherit whatever TTL defaultConfig carries. For dashboard values, which change as data is loaded, that may well mean they never expire. Changing any of this takes a code change and a redeploy. That is the gap: the lifetime is an operational setting stuck in code.

I want a per-cache override read from the Spring Environment under a property of the form portal-transparencia.cache.ttl.<cache name>. When the property is absent, the result must be what it is today: defaultConfig for the eleven plain caches and a 24-hour TTL for the three webservice caches. The class already carries @RequiredArgsConstructor but has no final fields. Declaring a final Environment field therefore gives Spring a constructor to inject it through, and no extra annotation is needed.

I considered the other ways the code hints at. One is @Value fields, one per cache. That would mean fourteen fields and still a hand-written map. Another is a separate properties class, but that belongs in another file and would duplicate the cache name list. So I turn the list of names into a single CACHE_NAMES constant. The webservice names go in a second list, which supplies the 24-hour default, and the 24-hour value becomes one named constant. The generator then loops over CACHE_NAMES and asks a small helper for the TTL. If the helper returns null, the cache keeps defaultConfig untouched. Otherwise it gets defaultConfig.entryTtl(ttl). entryTtl returns a new configuration, so defaultConfig is never modified, as the existing comment already says. I keep that comment's point in a shorter form.

For parsing I use Duration.parse, which accepts ISO-8601 strings such as PT30M or PT24H. Spring Boot's Environment may convert strings like "30m" to Duration when asked for Duration.class. I don't want to depend on which conversion service happens to back the Environment, though, and the file does not use Spring Boot's conversion types. Requiring ISO-8601 is strict, but the rule is unambiguous. The error message names the expected format with an example.

Invalid input has to fail loudly. A DateTimeParseException is wrapped in an IllegalStateException that names the property and the offending value. A negative duration is also rejected with an IllegalStateException, because a negative TTL has no meaningful expiry semantics. Duration.ZERO is allowed to pass through. In Spring Data Redis, a zero TTL on RedisCacheConfiguration declares an eternal cache, so an operator can deliberately turn off expiry for a cache. A blank value is treated like an absent one and falls back to the default. That way an empty placeholder in a properties file does not break startup. The Redis auto-configuration probably invokes the generator while building the cache manager. If so, these exceptions surface during context startup rather than on first cache use.

Some examples. With no property set for "despesas", the old and new code both map it to defaultConfig. With portal-transparencia.cache.ttl.despesas=PT30M, the old code ignores the property and maps defaultConfig, while the new code maps defaultConfig.entryTtl of thirty minutes. For "servidores_webservice" with no property, both versions produce a 24-hour TTL. Setting PT2H shortens it to two hours. Setting "24h" now throws an IllegalStateException mentioning portal-transparencia.cache.ttl.servidores_webservice and the value 24h.

Some edge cases. A property for a cache name that is not in CACHE_NAMES is ignored, because the loop only visits known names. That matches the existing rule that unlisted caches get no per-cache configuration here, and I keep that comment with the wording adjusted. Surrounding whitespace in the value is trimmed before parsing. The returned map is still a HashMap holding the same fourteen keys, so whatever consumes it sees the same key set as before.

I keep the code compatible with older Java levels: Arrays.asList instead of List.of, and trim().isEmpty() instead of isBlank. The project's language level still has to be checked, and this avoids depending on it. The serializer generator is left alone because it has nothing to do with expiry. The class header comment describes the configuration generator, so I add a sentence naming the property pattern and the ISO-8601 format. That way the documented behaviour matches the new code.

Besides the new field, the constants, the helper, the generator's loop and the header comment, the only other changes are the imports. I need DateTimeParseException, Arrays and List from the standard library, and Environment from Spring core, which the Spring context already depends on.

A test should pin down several things. With an empty Environment, the generator returns fourteen entries: exactly the three webservice names carry a 24-hour TTL, and the rest are the very defaultConfig instance passed in. A configured PT30M yields a thirty-minute TTL for that one cache only. PT0S yields a zero TTL. A malformed value and a negative value such as -PT1H each raise an IllegalStateException whose message contains the property name. A property for an unknown cache name adds no entry to the map.

@@ -3,7 +3,9 @@
  * Redis setup: one builds the JSON serializer for cached values, and the other maps each cache
  * name to its Redis cache configuration. The serializer generator works on a copy of the
  * application's ObjectMapper. The configuration generator derives every cache's settings from the
- * default configuration it is given.
+ * default configuration it is given. Each known cache's entry TTL can be overridden through a
+ * portal-transparencia.cache.ttl.<cache name> property holding an ISO-8601 duration such as PT30M;
+ * without it the built-in defaults apply.
  */
 package br.com.ralronex.portaltransparencia.config;
 
@@ -17,7 +19,10 @@
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +31,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 
@@ -35,6 +41,33 @@
 @AutoConfigureRedis
 @RequiredArgsConstructor
 public class CloudCacheConfig {
+
+    private static final String TTL_PROPERTY_PREFIX = "portal-transparencia.cache.ttl.";
+
+    private static final Duration WEBSERVICE_TTL = Duration.ofHours(24);
+
+    private static final List<String> CACHE_NAMES = Arrays.asList(
+            "publicacoes",
+            "despesas",
+            "nivel_modelo_despesa",
+            "receitas",
+            "receitas_valores",
+            "avaliacao_ppa",
+            "dashboard_receitas_empenhados",
+            "dashboard_valor_receita",
+            "dashboard_valor_despesa",
+            "receita_x_despesa_receitas_empenhadas",
+            "receita_x_despesa_empenhado_atual",
+            "servidores_webservice",
+            "permutas_webservice",
+            "estagiarios_webservice");
+
+    private static final List<String> WEBSERVICE_CACHE_NAMES = Arrays.asList(
+            "servidores_webservice",
+            "permutas_webservice",
+            "estagiarios_webservice");
+
+    private final Environment environment;
 
     @Bean
     public CacheSerializerGenerator portalTransparenciaCacheSerializerGenerator(ObjectMapper objectMapper) {
@@ -66,25 +99,36 @@
     @Bean
     public CacheConfigurationGenerator portalTransparenciaCacheConfigurationGenerator() {
         return defaultConfig -> {
-            // Caches not put in this map are not given a per-cache configuration here.
+            // Caches not named in CACHE_NAMES are not given a per-cache configuration here.
             Map<String, RedisCacheConfiguration> cacheConfigurations = new HashMap<>();
-            cacheConfigurations.put("publicacoes", defaultConfig);
-            cacheConfigurations.put("despesas", defaultConfig);
-            cacheConfigurations.put("nivel_modelo_despesa", defaultConfig);
-            cacheConfigurations.put("receitas", defaultConfig);
-            cacheConfigurations.put("receitas_valores", defaultConfig);
-            cacheConfigurations.put("avaliacao_ppa", defaultConfig);
-            cacheConfigurations.put("dashboard_receitas_empenhados", defaultConfig);
-            cacheConfigurations.put("dashboard_valor_receita", defaultConfig);
-            cacheConfigurations.put("dashboard_valor_despesa", defaultConfig);
-            cacheConfigurations.put("receita_x_despesa_receitas_empenhadas", defaultConfig);
-            cacheConfigurations.put("receita_x_despesa_empenhado_atual", defaultConfig);
-            // entryTtl returns a new configuration, so these three webservice caches expire
-            // entries after 24 hours while defaultConfig stays unchanged for the other names.
-            cacheConfigurations.put("servidores_webservice", defaultConfig.entryTtl(Duration.ofHours(24)));
-            cacheConfigurations.put("permutas_webservice", defaultConfig.entryTtl(Duration.ofHours(24)));
-            cacheConfigurations.put("estagiarios_webservice", defaultConfig.entryTtl(Duration.ofHours(24)));
+            for (String cacheName : CACHE_NAMES) {
+                Duration ttl = resolveTtl(cacheName);
+                // entryTtl returns a new configuration, so defaultConfig stays unchanged for the
+                // caches that have no TTL of their own.
+                cacheConfigurations.put(cacheName, ttl == null ? defaultConfig : defaultConfig.entryTtl(ttl));
+            }
             return cacheConfigurations;
         };
     }
+
+    private Duration resolveTtl(String cacheName) {
+        String property = TTL_PROPERTY_PREFIX + cacheName;
+        String value = environment.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            // Without an override the webservice caches keep their 24 hour TTL and the others
+            // keep whatever the default configuration carries.
+            return WEBSERVICE_CACHE_NAMES.contains(cacheName) ? WEBSERVICE_TTL : null;
+        }
+        Duration ttl;
+        try {
+            ttl = Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Invalid cache TTL '" + value + "' for property " + property
+                    + "; expected an ISO-8601 duration such as PT24H", e);
+        }
+        if (ttl.isNegative()) {
+            throw new IllegalStateException("Cache TTL for property " + property + " must not be negative: " + value);
+        }
+        return ttl;
+    }
 }
